Liking a comment means a screen has to change two separate things on the bean: the like count, which is held as text, and whether liking is still allowed. If the request then fails, the screen must remember the old values itself. Let the bean take the user's like in one step, and take it back on request, saying each time whether anything changed. A missing count counts as none, and a count that is not a plain number stays as it reads. Values set afterwards must win over a late take-back. Existing setters keep notifying as they do.

The like state of a comment lives in two fields, canLike and likeCount, and each has its own setter. setCanLike stores the flag and notifies CAN_LIKE, setLikeCount stores the text and notifies LIKE_COUNT. Nothing ties the two together, although a single tap on the like control concerns both.

That leaves the arithmetic to whoever handles the tap. likeCount is a String, so a screen that wants to show the like at once has to parse it, add one, turn it back into text, store it, and then switch canLike off. If the request is refused, it also needs the old text, which it must have saved somewhere before it started. Every list that shows these comments would need the same handling, and a recycled row is a poor place to keep the saved value.

I want the bean to own that step. applyLike returns false and touches nothing when canLike is false. Otherwise it remembers the current count, raises it by one, turns canLike off and returns true. undoLike puts back the remembered count and turns canLike on again, or returns false when there is nothing to take back. The boolean result lets the caller decide whether to send a request at all, or whether a failed one has anything to repair.

The obvious shortcut is to build applyLike from the two existing setters. I decide against it because each setter notifies as soon as it has stored its own value. An observer reacting to the first notification would then see a pair that belongs to no real state, for instance a raised count while liking is still allowed. A small private method, updateLike, stores both fields first and only then sends CAN_LIKE and LIKE_COUNT. The identifiers are the ones the setters already use, so existing bindings on either property should react without any change.

Another route is to let undoLike subtract one from the text. That works for a plain number and breaks down elsewhere: a missing count that became 1 would come back as 0, and a count with leading zeros would come back without them. Keeping the earlier text in likeCountBeforeLike restores exactly what was there. A separate likeUndoable flag is needed because null is a legitimate earlier count, so the remembered text alone cannot say whether a like is waiting to be undone.

The text itself needs care. Because the field is a String, it may well hold something shortened for display, such as 999+ or a figure with a unit. Guessing what such a text means after one more like would be wrong more often than right, so countWithOwnLike returns it untouched. In that case the visible sign of the like is canLike going off, and the undo still works because it does not depend on the arithmetic.

A null or empty count is different. I read it as a comment nobody has liked yet, so the user's own like makes it 1. That is an interpretation, since the field says nothing about what absence means, but the alternative is a like that leaves the count blank. Negative values and the largest long are left as they stand, so the method never produces a count that wraps around or moves from one odd figure to another.

Take a comment with canLike true and likeCount 41. Today, calling setCanLike(false) leaves the count at 41 until someone computes 42 and calls setLikeCount with it, and after that nothing in the bean knows that 41 was ever there. With the new method, applyLike gives 42 with canLike false and returns true. A second applyLike returns false and the count stays 42. undoLike then gives 41 with canLike true, and a second undoLike returns false.

Take the same comment with likeCount 999+. Long.parseLong rejects the plus sign at the end, the NumberFormatException is caught, and the count remains 999+ while canLike becomes false. After undoLike the text is still 999+ and liking is allowed again. With likeCount null, applyLike gives 1 and undoLike gives null back.

The case that worries me most is a late failure arriving after fresh data. Suppose the count goes from 41 to 42 by applyLike, then a refresh calls setLikeCount with 57, and only then the failure handler calls undoLike. Restoring 41 would overwrite a newer value with an older one. So both setters now forget the pending like before they notify. In that sequence undoLike returns false and 57 stays. The same holds when only setCanLike is called, because a flag set from outside is just as much a newer statement about the comment.

For anyone who only uses the setters this changes nothing they can observe. Each still assigns its argument and sends the same single notification, and the forgetting touches only the two new private fields. The order inside matters a little: the pending like is dropped before the notification, so a listener that calls undoLike from within it already gets false.

The two new fields are transient, because they describe an unfinished action on a screen and not the comment. The reply screen builds its InteractiveBean from JSON text, and a mapper will probably skip transient fields, so the shape of that text should stay as it is. A bean that has been written out and read back simply has nothing to undo. New public methods do alter the default serial version of a Serializable class, so it still has to be checked that no instances are kept in Java's serialized form across app updates.

The comment at the top of the file says that only the two setters notify data binding. That stops being true once applyLike and undoLike notify as well, so it has to name all four. The point it makes for the reader, that any other change needs the view to rebind, still holds and stays. The description on setCanLike also needs a word about the pending like, and setLikeCount gets one of its own for the same reason.

A test should pin the 41 to 42 to 41 round trip, the refusal when canLike is false, and the second call of each method returning false. It should cover null, an empty text and 999+, each with its undo, and the sequence where setLikeCount or setCanLike comes between the like and the undo. A property change callback that reads both fields on every notification is also worth having, since it fails as soon as someone rebuilds updateLike from the two setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one interactive comment under a review: author identity and rank, text, the parent review
  * number, a reply count with a list of ReplyBean, and flags for official account, liking and
- * replying. Only setCanLike and setLikeCount notify data binding, so other changes need the view
- * to rebind. isVip here differs from CommentDetailBean by excluding official accounts.
+ * replying. Only setCanLike, setLikeCount, applyLike and undoLike notify data binding, so other
+ * changes need the view to rebind. isVip here differs from CommentDetailBean by excluding official
+ * accounts.
  */
 package com.pridador.android.comment.bean;
 
@@ -36,6 +37,13 @@
     private boolean canLike; //是否允许点赞
     private String likeCount; //用户点赞数
     /**
+     * The count as it read before applyLike, so that undoLike can restore it exactly. Null is a
+     * valid earlier count, so likeUndoable tells whether there is a like to take back. Both are
+     * screen state and not part of the comment, hence transient.
+     */
+    private transient String likeCountBeforeLike;
+    private transient boolean likeUndoable;
+    /**
      * Set without notification; a bound reply control reads it only when the binding refreshes.
      */
     private boolean canInteractiveComment;//是否允许Reply
@@ -92,6 +100,42 @@
         return canLike;
     }
 
+    /**
+     * Takes the user's own like in one step: raises the count by one and switches further liking
+     * off. Example: count 41 becomes 42 and isCanLike gives false. Can be reversed with undoLike
+     * until setCanLike or setLikeCount brings a newer value.
+     *
+     * @return false, with nothing changed, when liking is not allowed
+     */
+    public boolean applyLike() {
+        if (!canLike) {
+            return false;
+        }
+        likeCountBeforeLike = likeCount;
+        likeUndoable = true;
+        updateLike(false, countWithOwnLike(likeCount));
+        return true;
+    }
+
+    /**
+     * Adds one to a plain number. A missing count is taken as no likes yet; any other text, such
+     * as 999+, is returned as it is because its exact value is not known.
+     */
+    private static String countWithOwnLike(String count) {
+        if (count == null || count.isEmpty()) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value < 0 || value == Long.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isOfficialAccount() {
         return officialAccount;
     }
@@ -109,10 +153,12 @@
     }
 
     /**
-     * Notifies CAN_LIKE so the bound like control updates immediately.
+     * Notifies CAN_LIKE so the bound like control updates immediately. The given value is newer
+     * than any like still waiting for undoLike, so that like can no longer be taken back.
      */
     public void setCanLike(boolean canLike) {
         this.canLike = canLike;
+        forgetLike();
         notifyPropertyChanged(PropertyIds.CAN_LIKE);
     }
 
@@ -148,8 +194,12 @@
         this.cutomerHeadImg = cutomerHeadImg;
     }
 
+    /**
+     * Notifies LIKE_COUNT. Like setCanLike, it ends the chance to take back an earlier like.
+     */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        forgetLike();
         notifyPropertyChanged(PropertyIds.LIKE_COUNT);
     }
 
@@ -168,4 +218,35 @@
         this.sysNo = sysNo;
     }
 
+    /**
+     * Takes back the last applyLike, for example when the request failed: the count reads as it
+     * did before and liking is allowed again.
+     *
+     * @return false, with nothing changed, when there is no like to take back
+     */
+    public boolean undoLike() {
+        if (!likeUndoable) {
+            return false;
+        }
+        String previousCount = likeCountBeforeLike;
+        forgetLike();
+        updateLike(true, previousCount);
+        return true;
+    }
+
+    private void forgetLike() {
+        likeCountBeforeLike = null;
+        likeUndoable = false;
+    }
+
+    /**
+     * Stores both values before notifying, so an observer of either one never sees a mixed state.
+     */
+    private void updateLike(boolean canLike, String likeCount) {
+        this.canLike = canLike;
+        this.likeCount = likeCount;
+        notifyPropertyChanged(PropertyIds.CAN_LIKE);
+        notifyPropertyChanged(PropertyIds.LIKE_COUNT);
+    }
+
 }
